Changing the image limit after the window is built leaves the grid half-updated. setImgCountLimit changes how many cells the adapter shows and how many images the picker allows. The grid keeps the five columns and the spacing it got at construction, and nothing rebinds until something else refreshes the adapter.

A lower limit leaves empty columns, and a higher one wraps onto a second row with spacing worked out for the old column count. The add cell can also be stale until a refresh.

Changing the limit should reflow the grid to one column per allowed image and apply the new cell count straight away.

Right now `initView` builds the grid once. It creates a `GridLayoutManager` with `imgCountLimit` columns and adds a `GridSpacingItemDecoration` built with the same value and `UtilsKt.getDp(6)`. Neither object is kept in a field. `setImgCountLimit` only assigns the field. The comments on the field and on the method already admit the consequence: the columns stay as they were at construction, and the new limit only matters on the next bind.

Several parts of the class read the limit: `getItemCount`, the picker request `imgCountLimit - imgPaths.size()`, the span, and the decoration. The first two pick up a new value whenever they next run. The last two never do, because nothing can reach them after `initView` returns.

The layout intent is clear from the `initView` comment: one column per allowed image, so every image fits on a single row. That intent breaks as soon as a caller changes the limit.

Take the default limit of 5 and a call to `setImgCountLimit(3)`. With two images picked, the grid still has five columns. `getItemCount` returns 3 (two images plus the add cell), so two of the five columns stay empty.

With `setImgCountLimit(9)`, up to nine cells are laid out in five columns, wrapping to a second row. The spacing decoration still believes there are five columns. Also, if the call happens after data is already bound, the add cell does not appear or disappear until `refresh` or a data change triggers `notifyDataSetChanged`.

After the change, the limit of 3 gives three columns and the two images plus the add cell fill one row. The limit of 9 gives nine columns and the same single-row layout the default has, and the item count is recomputed immediately.

I keep the grid's collaborators in fields: the `RecyclerView`, its `GridLayoutManager`, and the current spacing decoration. `setImgCountLimit` can then reach them. `GridLayoutManager.setSpanCount` is the direct way to change the columns without recreating the layout manager, and it requests a layout itself.

The spacing decoration is a different matter. It was constructed with a span count, and I have no setter for that on it, so the only safe move with what the file already uses is to replace it. I remove the old instance with `removeItemDecoration` and add a freshly built one with the new span.

I put that swap in a small helper. `initView` uses the same helper for the first decoration, so the spacing value of 6dp and the constructor arguments live in one place rather than being duplicated. `initView` therefore goes through the same path, and the helper removes nothing on the first call because the field is still null.

Another option would be to rebuild the layout manager and decoration inside `refresh`. But `refresh` also forces the grid visible, undoing what `setRemoteImgPaths` may have hidden. Tying the column count to visibility would be surprising.

I could also tell callers to construct the window and then call a rebuild method. That pushes bookkeeping onto every caller and would be easy to forget, which is exactly the situation today. Doing the work inside `setImgCountLimit` keeps the contract simple: set the limit and the grid matches it.

There is one hard edge. `GridLayoutManager` rejects a span below 1 with an exception, and nothing stops a caller from passing 0. Today a limit of 0 does not crash, because the span is only read at construction with the default 5. It only makes getItemCount show the add cell on an empty list and no cells at all for a non-empty one while editing, and the picker ask for zero images.

To avoid turning that into a crash, the span is computed as `Math.max(1, imgCountLimit)`. That value feeds both the layout manager and the decoration. The stored limit itself is left exactly as given, so `getItemCount` and the picker request behave as they do now for any value.

For the construction path with the default of 5, the span is still 5 and the decoration still gets 5 and 6dp. Windows that never change the limit, like the question and answer windows in the record view, lay out exactly as before.

`setImgCountLimit` now also calls `imgAdapter.notifyDataSetChanged()`. That makes a count change take effect without a separate `refresh`, and a caller will notice it. It does not touch the grid's visibility. A grid that `setRemoteImgPaths` hid with `gone()` stays hidden, so the rebind cannot undo that decision behind the caller's back.

When the new value equals the current one, the method returns early. Previously a same-value call changed nothing observable, and skipping the decoration swap and rebind keeps that true.

Lowering the limit below the number of images already shown needs no extra handling. `getItemCount` already caps the count at `imgCountLimit` while editing, so no add cell is shown. The picker can only be reached from the add cell, which only exists when `imgPaths.size()` is below the limit, so its request stays positive. In the uploaded state `getItemCount` returns all images regardless of the limit. Those cells then wrap across the new column count, the same as they would have wrapped across five.

`setUploaded` still does not notify the adapter. That is a separate gap, and the file's own comments already tell callers to refresh after it, so I leave it alone.

Several comments describe the old behaviour and must be mended. The field comment says the columns are read only once. The method comment says only the item count and picker cap change. The `initView` comment about one column per image moves to the span helper, where the rule now lives.

A test should pin down these cases:
- A window built with the default has a `GridLayoutManager` span of 5 and exactly one `GridSpacingItemDecoration`.
- After `setImgCountLimit(3)` the span is 3, there is still exactly one decoration, and the adapter reports the new count without `refresh` being called.
- `setImgCountLimit(0)` leaves the span at 1 and does not throw.
- Calling `setImgCountLimit` twice with the same value leaves a single decoration.
- A grid hidden by `setRemoteImgPaths(null)` stays hidden after a limit change.

@@ -51,11 +51,21 @@
      */
     private boolean isUploaded = false;
     /**
-     * Caps the number of images and sizes the picker request. The grid's column count and
-     * decoration read it only once in initView, from the constructor, so a later setImgCountLimit
-     * does not change the columns.
+     * Caps the number of images and sizes the picker request. It also sets the grid's column
+     * count, one column per allowed image, both in initView and whenever setImgCountLimit changes
+     * it.
      */
     private int imgCountLimit = 5;
+    /**
+     * Kept so that a later limit change can reflow the grid instead of leaving the columns and
+     * spacing from construction.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration currently attached to the grid; replaced whenever the span changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -63,19 +73,40 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = $.id(R.id.recycler_view).view();
+        recyclerView = $.id(R.id.recycler_view).view();
         imgAdapter = new ImgAdapter();
-        // Uses one column per allowed image, so with the default of 5 every image fits on a single
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, imgCountLimit));
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imgAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imgCountLimit, UtilsKt.getDp(6), false));
+        applySpacingDecoration();
         EditText etQuestions = $.id(R.id.et_question).view();
         LengthFilter lengthFilter = new LengthFilter(context, LENGTH_LIMIT);
         lengthFilter.setTip(context.getString(R.string.bjysc_enter_limit_less, LENGTH_LIMIT));
         // This replaces the field's whole filter array, so any filter set in the layout is
         // dropped.
         etQuestions.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * One column per allowed image, so every image fits on a single row. GridLayoutManager rejects
+     * a span below 1, so a limit of 0 or less still gets a single column; the limit itself is kept
+     * as given.
+     */
+    private int getSpanCount() {
+        return Math.max(1, imgCountLimit);
+    }
+
+    /**
+     * The spacing decoration computes its offsets from the span count it was built with, so it is
+     * replaced rather than kept when the columns change; otherwise the gaps would follow the old
+     * column count.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(getSpanCount(), UtilsKt.getDp(6), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void showTitle(boolean show) {
@@ -197,11 +228,19 @@
     }
 
     /**
-     * Changes only the item count and the picker cap on the next bind, not the grid's span.
+     * Changes the item count and the picker cap, and reflows the grid to one column per allowed
+     * image with matching spacing. The adapter is rebound right away, so the add cell appears or
+     * disappears without a separate refresh. The grid's visibility is left as it is.
      */
     @Override
     public void setImgCountLimit(int imgCountLimit) {
+        if (this.imgCountLimit == imgCountLimit) {
+            return;
+        }
         this.imgCountLimit = imgCountLimit;
+        gridLayoutManager.setSpanCount(getSpanCount());
+        applySpacingDecoration();
+        imgAdapter.notifyDataSetChanged();
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
